When attachment keys are fetched with a non-empty encoded query and dates are requested, every configured replication date column of the attachment table is read, but the key date always comes from a hard-coded sys_updated_on. The key date should instead be the most recent value among the configured replication date columns, matching what is actually fetched.

On the non-empty query path, getAttachmentKeysForNonEmptyEncodedQuery asks for replication dates only when the caller's include flag is set. It then loops over SncTables.SYS_ATTACHMENT.getSysColumns().getReplicationDateColumns(), adds each column to includeColumns, and registers each one as a datetime mirror column. Later, when it builds each Key, it ignores that list. It reads the raw value of the literal "sys_updated_on" and parses it as UTC. So the columns it fetches and the column it reads are chosen in two unrelated ways.

If the replication date columns are exactly sys_updated_on, this happens to work. If the configuration lists more columns, the extra ones are fetched and converted but never used. If the list does not contain sys_updated_on, that column is probably not in the page at all. Then getRawValue probably returns null and the key carries no usable date. In short, the key date does not follow the sys columns configuration this method already consults.

I want the dates to be driven by the same list. While fetching, I keep the replication date columns in a local list. For each kept row, I parse every one of those columns as UTC and keep the latest non-null result as the key date. I take the latest because a key's date marks how recently the record changed, and the most recent replication timestamp is the honest answer when there are several. I considered hard-coding a second name, or only taking the first configured column. Either would tie the behaviour to column order or to one more literal. Taking the maximum over the configured list does neither.

Null raw values are skipped before parsing. An attachment with an empty optional date column then does not erase a date found in another column. It also means parseObjectToDate is never asked to parse null. When the include flag is off, the list stays empty and the key date stays null, exactly as now. The fetch, the parent-table lookup, the filtering by table_sys_id and the cursor taken from the last row are untouched. The method's result differs only in the date carried by each Key. A test should cover several cases. With only sys_updated_on configured, the dates must be unchanged. With two configured columns, the later value must win, whichever column it is in. A row where one column is empty must take the other column's date. With the flag off, dates must be null.

As an example, take replication columns [sys_updated_on] and a row whose value is "2023-05-01 10:00:00". Both the present and the new code give that instant. Now suppose the configuration listed sys_created_on as well, with "2023-06-01 08:00:00" in it. The present code would still give 2023-05-01 10:00 UTC, and the new code gives 2023-06-01 08:00 UTC. The comment about parsing the raw sys_updated_on value becomes false and must describe the new rule. The comment above the fetch loop should mention that the columns are remembered for this purpose.

@@ -289,10 +289,13 @@
         includeColumns.add("sys_id");
         includeColumns.add("table_sys_id");
         // Replication date columns are fetched, and registered as datetime mirror columns, only
-        // when the caller wants dates on the keys.
+        // when the caller wants dates on the keys. They are also remembered, so that each key
+        // takes its date from exactly the columns that were fetched.
+        List<String> replicationDateColumns = new ArrayList<>();
         if (includeDateColumn.isIncludeDateColumn()) {
             for (String replicationDateColumn : SncTables.SYS_ATTACHMENT.getSysColumns().getReplicationDateColumns()) {
                 includeColumns.add(replicationDateColumn);
+                replicationDateColumns.add(replicationDateColumn);
                 mirrorColumns.addDatetimeCalendarConvertedColumn(MirrorColumn.createDateTimeMirrorColumn(replicationDateColumn));
             }
         }
@@ -337,10 +340,19 @@
                 String sysId = (String) row.getRawValue("sys_id");
                 Date sysUpdatedOn = null;
                 if (includeDateColumn.isIncludeDateColumn()) {
-                    String sysUpdatedOnStr = (String) row.getRawValue("sys_updated_on");
-                    // Dates are parsed as UTC from the raw sys_updated_on value; without the
-                    // include flag, the key's date stays null.
-                    sysUpdatedOn = sncDateHelper.parseObjectToDate(sysUpdatedOnStr, "UTC");
+                    // Each fetched replication date column is parsed as UTC, and the latest
+                    // non-null value becomes the key's date; empty columns are skipped. Without
+                    // the include flag, the key's date stays null.
+                    for (String replicationDateColumn : replicationDateColumns) {
+                        String rawDate = (String) row.getRawValue(replicationDateColumn);
+                        if (rawDate == null) {
+                            continue;
+                        }
+                        Date parsedDate = sncDateHelper.parseObjectToDate(rawDate, "UTC");
+                        if (parsedDate != null && (sysUpdatedOn == null || parsedDate.after(sysUpdatedOn))) {
+                            sysUpdatedOn = parsedDate;
+                        }
+                    }
                 }
                 validAttachmentKeys.add(new Key(sysId, sysUpdatedOn, null));
             }
